The live wallpaper tests check that a quick second tap switches the picture and that a pause resets the tap. They do not cover two behaviours users rely on. Taps that are each separated by a pause must never switch the picture, however many there are. A picture chosen by double tap must also still be shown after the wallpaper engine is recreated, which happens whenever the system restarts the wallpaper. Both cases should be covered. The timing of the pause should also live in one place, so new cases use the same delay as the existing one.

The test class builds engines through a small helper that calls onCreateEngine and then onCreate by hand. It reads the private mBitmapBack field by reflection and compares one pixel against a decoded drawable. Taps go through onCommand with WallpaperManager.COMMAND_TAP. The stored index is read back through SharedPreference with a default of -1, so "nothing written" is easy to tell apart from index 0.

The double-tap test walks one engine through a fixed sequence. A single tap writes nothing. A second quick tap stores 1 and shows livewall02. A third quick tap stores 0 and shows livewall01. Then comes a Thread.sleep(250) and one more tap, which changes nothing. That last step proves a pause resets the tap, but only once, and only after the engine has already switched twice. Nothing checks that a user who taps slowly and repeatedly never triggers a switch. That is the case a stray-tap guard exists for: someone tapping around the home screen at an ordinary pace should not see the wallpaper change.

The second gap is persistence across engines. The first test writes index 1 directly through SharedPreference.write and shows that a fresh engine then picks livewall02. The double-tap test shows that a double tap writes 1. Nothing ties the two together: a double tap on one engine followed by a fresh engine showing the new picture. In practice the system tears down and recreates the engine often, so this end-to-end path is what a user sees. Each half passing separately is weaker.

I want a named constant for the pause and a helper that sleeps for it and then taps. Sprinkling Thread.sleep(250) into several tests would spread the magic number around, and if the double-tap window in the service ever widens past 250 ms, every such sleep would need finding. The existing sleep-then-tap pair in the double-tap test uses the same helper. That keeps its behaviour identical, since the constant is 250, and the comment "After a 250 ms pause" stays true. The helper declares InterruptedException, like the existing test method already does.

The first new test creates an engine and taps once. It then does three pause-then-tap rounds, and after each round asserts that stored() is still -1 and the engine still shows livewall01. With nothing stored, the engine starts on index 0, livewall01, as the first test already shows. Under the present code a slow sequence tap, 250 ms, tap, 250 ms, tap, 250 ms, tap should give -1 and livewall01 at every step. That follows from the existing comment that a tap after such a pause counts as a first tap again. If the engine ever started counting any two taps as a double tap regardless of time, the first round would already show 1 and livewall02, and the test would fail there.

The second new test double-taps a first engine and asserts stored() is 1. It then creates a fresh engine and asserts it shows livewall02. It also re-asserts that the first engine still shows livewall02, so creating a second engine does not disturb what the first one draws. I avoid tapping the second engine. Whether a fresh engine toggles from its own loaded index or from some shared state is not something these tests establish, and guessing would make the case fragile.

Robolectric gives each test method a fresh application and fresh preferences, so both new tests start from the -1 default, just as the double-tap test does. The mService field is re-initialised per test instance, so createEngine in each test works against a clean service. The pixel check in assertShows still relies on livewall01 and livewall02 differing at (0,0). That is already a precondition of the existing tests, not something new.

No production code changes, and no existing assertion is dropped or loosened. The only change to existing lines replaces the literal sleep and tap with the helper, which does the same thing.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
+	// Long enough that the next tap counts as a first tap again.
+	private static final long PAUSE_MS = 250;
+
 	private final LiveWallpaperService mService = Robolectric.setupService(LiveWallpaperService.class);
 
 	private WallpaperService.Engine createEngine() {
@@ -45,6 +48,11 @@
 
 	private static void tap(WallpaperService.Engine engine) {
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false);
+	}
+
+	private static void tapAfterPause(WallpaperService.Engine engine) throws InterruptedException {
+		Thread.sleep(PAUSE_MS);
+		tap(engine);
 	}
 
 	private int stored() {
@@ -81,9 +89,33 @@
 
 		// After a 250 ms pause, the next tap counts as a first tap again, so neither the stored
 		// index nor the image changes.
-		Thread.sleep(250);
-		tap(engine);
+		tapAfterPause(engine);
 		assertEquals(0, stored());
 		assertShows(engine, R.drawable.livewall01);
 	}
+
+	@Test
+	public void slowTapsNeverSwitchTheImage() throws InterruptedException {
+		WallpaperService.Engine engine = createEngine();
+		tap(engine);
+		// Every following tap comes after a pause, so each one only arms the switch again and
+		// nothing is ever written.
+		for (int i = 0; i < 3; i++) {
+			tapAfterPause(engine);
+			assertEquals(-1, stored());
+			assertShows(engine, R.drawable.livewall01);
+		}
+	}
+
+	@Test
+	public void aSwitchedImageIsShownByTheNextEngine() {
+		WallpaperService.Engine first = createEngine();
+		tap(first);
+		tap(first);
+		assertEquals(1, stored());
+		// A fresh engine reads the index the double tap saved, and creating it leaves the first
+		// engine's image as it was.
+		assertShows(createEngine(), R.drawable.livewall02);
+		assertShows(first, R.drawable.livewall02);
+	}
 }
